The new game menu tests only ever see the default line-up of 1, 0, 2, 0. Nothing checks that a different stored line-up reaches the rows, or that each of a row's three buttons selects its own type. A refused Start is only checked against Player1. Nothing covers starting again after a refusal, or a human who sits only in the last row. Leaving with Back after changing rows is not covered either. These gaps let regressions in loading, the human check or saving slip through, so the tests should cover those paths too.

Today the test class opens the new game menu from the main menu and checks four things. It checks the default rows, a Start refused because no row is human, a successful Start that stores "1202", and the statistics scoreboard. Every menu-side test works on the line-up the menu shows when nothing is preset: 1, 0, 2, 0. That leaves the loading path thin. A menu that always showed 1, 0, 2, 0 whatever was stored would still pass rowsShowTheStoredPlayers. The name of that test promises more than it proves.

The statistics test already uses AppHost.presetSettings with Player1 and Player3. So presetting the four player keys before opening the menu is an existing, working way to feed a stored line-up. I want a test that presets 2, 1, 0, 2 and expects the rows to read exactly that. Every row then differs from the default 1, 0, 2, 0, so a hard-coded default fails on all four rows rather than by chance on one. Row 2 holds 0 where the default has 2, and row 3 holds 2 where the default has 0, which covers both directions.

The segment buttons are only partly covered. The existing tests tap type 0 on rows 0 and 2, and type 2 on rows 1 and 3. No test selects Human through a tap, and no test looks at the other rows after a tap. The choose helper maps type 1 to _button1, type 2 to _button2 and anything else to _button3. A test that walks one row through 1, 2 and 0 checks the mapping of every button. It should assert all four rows after each tap, so that a tap leaking into a neighbouring row is caught. Row 1 suits this because it starts at 0. Taps of 1 and 2 on it are real changes, and the walk back to 0 returns it to its start. A final tap on the already selected None button should keep 0. That is the ordinary behaviour of a segment control, and it guards against a toggle that clears the selection.

Asserting all four rows over and over with the loop from rowsShowTheStoredPlayers would be noisy. So I add a small assertRows helper that takes the expected values as varargs. It reports which row failed through a message such as "row 2", and the existing loop in rowsShowTheStoredPlayers collapses into a call to it. The check stays the same: four rows compared one by one against 1, 0, 2, 0.

In the same spirit, startStoresThePlayersAndOpensTheGame builds the stored line-up by concatenating four Get calls. I pull that into a storedLineUp helper that reads the map once and joins Player1 to Player4. The existing assertion keeps its expected "1202". Only the way the actual string is built changes, and a missing key still shows up as "null" inside the string exactly as before.

With storedLineUp available, the refusal test can be sharpened. Today it asserts only that Player1 still reads "1" after the refused Start. That proves little: the tap changed row 0 to 0, so a refused Start that wrote the rows anyway would turn Player1 into "0" and fail. But a Start that wrongly wrote Player2 to Player4 and left Player1 alone would pass. Recording storedLineUp right after open and comparing it after the refusal covers all four keys. I keep the Player1 line as well, since no check may be loosened. Reading the map before Start is safe, because the current test already reads Setting.txt after a refusal that writes nothing, so the file exists once the menu is open.

Next is recovery after a refusal. The menu must stay usable: after the toast, making a row human and pressing Start again should open the game. The retry test does this. It taps row 0 to None, which gives 0, 0, 2, 0, and checks for the toast with language entry 16. It then taps row 3 to Human and presses Start. The game should open, the menu should finish, the stored line-up should read "0021", and game._start_from_new should be true. This also covers something the other Start test does not. There the human sits in row 0; here the only human sits in the last row. A check that looked at row 0 alone, or stopped one row early, would refuse this line-up, and the test would catch it.

Worked through with values: the defaults are 1, 0, 2, 0. After choose(n, 0, 0) the rows read 0, 0, 2, 0, and Start is refused with languageStrings[16]. After choose(n, 3, 1) they read 0, 0, 2, 1. Start then stores Player1 "0", Player2 "0", Player3 "2" and Player4 "1", which storedLineUp joins to "0021". For the successful test that already exists, the taps give 1, 2, 0, 2, and storedLineUp gives "1202", the same string the current concatenation gives.

The last gap is leaving with Back. The statistics test shows that a Back with the scoreboard hidden returns to the main menu. It says nothing about rows changed beforehand, and the refusal test's comment says a refused start writes nothing, so probably only Start saves the line-up. A test that changes two rows, presses Back, waits for the main menu and then compares storedLineUp with the value read after open would catch a menu that saves on every tap or on leaving. It should also assert that the menu is finishing or destroyed, the same form the Start test uses, since by the time runUntil reaches the main menu either state is possible.

I considered a Start with every row set to None. That line-up has no human, but the app might check the player count first and show a different message. The test would then assert something the code does not promise, so I leave it out. The same goes for a line-up with a single human and no opponent. For the scoreboard, I considered checking that the redrawn table shows zeros. But ShadowCanvas keeps every drawText call, so a "0" in the history would not separate the new drawing from the old one, and that check would be weak. The stored-count checks after the reset already pin the result down.

The header comment describes what the class covers, so it needs a sentence about the new cases. It should mention rows loaded from a preset line-up, each button's type, the full line-up being unchanged after a refusal, and a retry that succeeds with the human in the last row. It should also say that leaving with Back keeps the stored players. The comment on rowsShowTheStoredPlayers stays true, since the helper checks the same values.

All new calls already appear in the file or come from the added helpers: presetSettings, open, choose, host.run, host.runUntil, host.back, ShadowToast, isFinishing, isDestroyed and game._start_from_new. No import is needed, because Map, assertEquals, assertTrue and assertFalse are already imported. Each new test builds on a fresh AppHost, since JUnit creates the class once per test, so presets and taps in one test cannot leak into another.

@@ -4,7 +4,10 @@
  * three segment buttons, not with performClick. Start either refuses the line-up with a toast or
  * stores all four players and opens the game. The statistics test presets counts, reads the texts
  * drawn on the scoreboard's canvas through reflection, and checks that Reset asks before zeroing
- * the stored counts.
+ * the stored counts. Further cases load a preset line-up into the rows, check that each button
+ * selects its own type, check that a refused Start leaves the whole stored line-up alone and can
+ * be retried with the only human in the last row, and check that leaving with Back keeps the
+ * stored players.
  */
 package Prisalix.Snake_Ladder;
 
@@ -68,20 +71,56 @@
 		return File.ReadMap(File.getDirInternal(), "Setting.txt");
 	}
 
+	/** The four stored player types joined in row order, for example "1202". */
+	private static String storedLineUp() throws Exception {
+		Map m = stored();
+		return "" + m.Get("Player1") + m.Get("Player2") + m.Get("Player3") + m.Get("Player4");
+	}
+
+	/** Checks that the four rows show the given types, row 0 first. */
+	private static void assertRows(newgamemenu n, int... expected) {
+		for (int i = 0; i < 4; i++)
+			assertEquals("row " + i, expected[i], n._segments[i]._getselected());
+	}
+
 	@Test
 	public void rowsShowTheStoredPlayers() throws Exception {
 		newgamemenu n = open();
 		// With nothing preset the rows read 1, 0, 2, 0, the same line-up that Continue writes in
 		// the main menu test.
-		int[] expected = {1, 0, 2, 0};
-		for (int i = 0; i < 4; i++)
-			assertEquals(expected[i], n._segments[i]._getselected());
+		assertRows(n, 1, 0, 2, 0);
 		assertEquals(AppHelper.globals.languageStrings[4], n._btnstart.getText());
 	}
 
 	@Test
+	public void rowsShowAPresetLineUp() throws Exception {
+		// Every row differs from the default 1, 0, 2, 0, so a menu that ignored the stored
+		// players would fail on each of them.
+		AppHost.presetSettings("Player1", "2", "Player2", "1", "Player3", "0", "Player4", "2");
+		newgamemenu n = open();
+		assertRows(n, 2, 1, 0, 2);
+	}
+
+	@Test
+	public void eachSegmentButtonSelectsItsType() throws Exception {
+		newgamemenu n = open();
+		// Row 1 starts at 0; each of its buttons selects its own type while the other rows keep
+		// 1, 2 and 0.
+		choose(n, 1, 1);
+		assertRows(n, 1, 1, 2, 0);
+		choose(n, 1, 2);
+		assertRows(n, 1, 2, 2, 0);
+		choose(n, 1, 0);
+		assertRows(n, 1, 0, 2, 0);
+		// Tapping the button that is already selected keeps its type.
+		choose(n, 1, 0);
+		assertRows(n, 1, 0, 2, 0);
+	}
+
+	@Test
 	public void startWithoutAHumanIsRefused() throws Exception {
 		newgamemenu n = open();
+		String before = storedLineUp();
 		// Setting row 0 to 0 leaves 0, 0, 2, 0, a line-up with no human.
 		choose(n, 0, 0);
 		assertEquals(0, n._segments[0]._getselected());
@@ -90,8 +129,43 @@
 		// The refusal shows language entry 16 as a toast and keeps the menu open.
 		assertEquals(AppHelper.globals.languageStrings[16], ShadowToast.getTextOfLatestToast());
 		assertFalse(n.isFinishing());
-		// Player1 still reads 1 because a refused start writes nothing.
+		// Player1 still reads 1 because a refused start writes nothing, and neither do the
+		// other three players change.
 		assertEquals("1", String.valueOf(stored().Get("Player1")));
+		assertEquals(before, storedLineUp());
+	}
+
+	@Test
+	public void refusedStartCanBeRetriedWithTheHumanInTheLastRow() throws Exception {
+		newgamemenu n = open();
+		choose(n, 0, 0);
+		n._btnstart.getObject().performClick();
+		host.run(100);
+		assertEquals(AppHelper.globals.languageStrings[16], ShadowToast.getTextOfLatestToast());
+		assertFalse(n.isFinishing());
+		// Making the last row human gives 0, 0, 2, 1; the only human sits in row 3, so the
+		// check must look at every row.
+		choose(n, 3, 1);
+		assertRows(n, 0, 0, 2, 1);
+		n._btnstart.getObject().performClick();
+		host.runUntil(game.class);
+		assertTrue(n.isFinishing() || n.isDestroyed());
+		assertEquals("0021", storedLineUp());
+		assertTrue(game._start_from_new);
+	}
+
+	@Test
+	public void backWithoutStartingKeepsTheStoredPlayers() throws Exception {
+		newgamemenu n = open();
+		String before = storedLineUp();
+		// The rows change to 1, 2, 2, 1, but leaving without Start must not save them.
+		choose(n, 1, 2);
+		choose(n, 3, 1);
+		assertRows(n, 1, 2, 2, 1);
+		host.back();
+		host.runUntil(mainmenu.class);
+		assertTrue(n.isFinishing() || n.isDestroyed());
+		assertEquals(before, storedLineUp());
 	}
 
 	@Test
@@ -105,7 +179,7 @@
 		n._btnstart.getObject().performClick();
 		host.runUntil(game.class);
 		assertTrue(n.isFinishing() || n.isDestroyed());
-		assertEquals("1202", "" + stored().Get("Player1") + stored().Get("Player2") + stored().Get("Player3") + stored().Get("Player4"));
+		assertEquals("1202", storedLineUp());
 		assertTrue(game._start_from_new);
 	}
 
